The class keeps the expansion (OBB) file name and a search path, but only hands them back exactly as they were set. Every caller that needs the actual file has to join the two values itself. It also has to guess the standard OBB folders and check that the file is really there. When no search path is configured, nothing points at the platform's usual OBB location at all.

Please let the class answer two questions itself: where the expansion file actually is, and whether it exists. It should search the configured path first and then the usual external OBB folders.

Today the expansion file support in this class is two plain fields, `obbFileName` and `obbFileSearchPath`. Each has a getter that returns the stored value and a setter that overwrites it. Nothing in the class combines them, checks the disk, or knows where Android normally puts expansion files. The game's Google Play activity feeds both values in from its config. Whatever later opens the expansion file must therefore build the full path by hand and decide which folder to look in. The class already does exactly this kind of storage-path work for assets and caches. Leaving expansion files out is the gap I want to close.

The new behaviour takes two parts: a list of folders to search, and a lookup that walks that list. The folder list comes first and is public, so callers can log or show where the file was expected. It begins with the configured search path, if one was set and is non-empty. That path is added even when external storage is not mounted, because the configured location might be anywhere. I treat that value as a directory, which is probably how the config means it. It is then used as the parent in `new File(dir, fileName)`.

After the configured path, and only when `existSDCard()` reports `MEDIA_MOUNTED`, come the platform's OBB folders. From API 11 on, `Activity.getObbDir()` gives the app's own OBB folder, and I add it when it is non-null. Below API 11 I build external storage root + `/Android/obb/` + package name. This mirrors how the assets helper builds root + `/Android/data/` + package + `/files/assets`. The `/Android/obb/` piece goes in a new constant next to `DEFAULT_EXTERNAL_DATA_PATH`, in the same style as that constant.

Below API 19 the assets code also probes the fixed `/storage/sdcard0` … `/storage/sdcard4` mount points, because older devices expose secondary cards that way. An expansion file copied by hand onto such a card is a plausible case on those devices. So a small private helper walks `DEFAULT_EXTERNAL_STORAGE_PATHS` in the same way and adds root + `/Android/obb/` + package for every root that exists.

Unlike `addDefaultExternalAssetsPath`, this helper does not `mkdir` anything. The folders are only searched, and creating empty OBB folders as a side effect of a lookup would be wrong. The comment on the mount-point array then has to mention that it is probed for the expansion file too, since it now does not say what the probing is for.

I considered two other designs. One is reusing `getExternalAssetsDirs()` and looking there. But that returns `/files/assets` folders under `/Android/data`, which is not where expansion files live, and on API 19 and up `getExternalFilesDirs` creates the folders and it also filters by existence in a way that fits assets, not OBBs. The other is changing `getExpansionApkFilePath()` to return a resolved path. That would change what an existing getter returns for callers that rely on it being the raw configured value, so both getters and setters stay exactly as they are. The new behaviour lives in new methods beside them.

The lookup itself is simple. If the file name is null or empty, it returns an empty string straight away, without touching `activity`. That matters, because the setters may well be called before `init`, and an unset name should not need an activity. Otherwise it asks for the search folders and returns `getAbsolutePath()` of the first candidate for which `isFile()` is true. If no candidate matches, it returns an empty string. The empty-string convention matches `getAppName()` and `getVersion()`, which also never return null. A boolean companion method simply tests whether that result is non-empty, so call sites can read as a question.

Ordering is the main design decision. The configured path goes first, so an explicit config always wins over the defaults. The platform OBB folder comes next, and the legacy probed roots come last. On older devices the primary external root may well be `/storage/sdcard0`, so the same folder can appear twice in the list. That is harmless, because the lookup stops at the first hit, and `getExternalAssetsDirs()` already tolerates the same duplication. I do not deduplicate, to keep the list honest about what was probed.

Here is an example. The name is set to `main.3.<package>.obb`, the search path is left as "", storage is mounted, and the device is on API 23. Today `getExpansionAPKFileName()` returns that name, `getExpansionApkFilePath()` returns "", and nobody learns where the file is. With the change, the search list is just the app's OBB folder from `getObbDir()`. If the file sits there, the lookup returns the absolute path of the file inside that folder, and the boolean says true.

A second example: the search path is set to `/sdcard/game` and the file exists there. The lookup returns `/sdcard/game/main.3.<package>.obb` without looking any further. If the name is "", the lookup returns "" and the boolean is false, whatever the path is.

There are some edge cases. The folder list and the lookup read `activity` through `getPackageName()` and `getObbDir()`, so `init` must have run before they are called with a non-empty name. The header comment already states that rule for every method that reads activity, and I keep that wording and extend it to describe the new lookup. When storage is not mounted, only the configured path is searched. `getObbDir()` returning null is guarded. A configured path that does not exist just yields a `File` whose `isFile()` is false.

Nothing existing changes behaviour. `init`, the asset and cache helpers, and the four expansion getters and setters keep their exact results. The callers that set the expansion values, call `init`, and read the cache dir see no difference.

A test should pin down four things. An empty or null name returns "" even before `init`. The configured folder wins over the OBB folder when the file exists in both. A file only in `getObbDir()` is found when the configured path is empty. A directory with the expected name is not mistaken for the file, since `isFile()` is used rather than `exists()`. Below API 19, a test should also show that probing does not create any `/Android/obb/` folders on the fixed mount points.

@@ -3,7 +3,8 @@
  * from it. Init must run before any method that reads activity, and the version and app name are
  * read once there. Path helpers prefer external storage when it is mounted and fall back to the
  * app's internal directories, creating folders as needed. The expansion file name and path are
- * plain values kept by their setters.
+ * plain values kept by their setters; the expansion file itself is looked up in the configured
+ * path first and then in the external OBB folders, without creating any folder.
  */
 package com.prinorio.fancy.applications;
 
@@ -20,7 +21,8 @@
 public class Applications {
 
 	/**
-	 * Fixed mount points probed below API 19; any that do not exist are skipped.
+	 * Fixed mount points probed below API 19 for assets folders and for the expansion file; any
+	 * that do not exist are skipped.
 	 */
 	private static final String[] DEFAULT_EXTERNAL_STORAGE_PATHS ={
 			"/storage/sdcard0",
@@ -31,6 +33,7 @@
 	};
 	private static final String DEFAULT_ASSETS_PATH = "/files/assets";
 	private static final String DEFAULT_EXTERNAL_DATA_PATH = "/Android/data/";
+	private static final String DEFAULT_EXTERNAL_OBB_PATH = "/Android/obb/";
 	private static Activity activity;
 	private static String versionName = "";
 	private static String appName = "";
@@ -145,6 +148,29 @@
 		return;
 	}
 	
+	/*
+	 * 添加默认的外部 obb 路径
+	 */
+	private static void addDefaultExternalObbPaths(final ArrayList<String> outDirs){
+
+		// Each existing root yields root + /Android/obb/ + package. Unlike the assets folders,
+		// nothing is created here, because these folders are only searched.
+		final int length = DEFAULT_EXTERNAL_STORAGE_PATHS.length;
+		
+		for (int i = 0; i < length; ++i) {
+		
+			final String path = DEFAULT_EXTERNAL_STORAGE_PATHS[i];
+			if (false == new File(path).exists()){
+				continue;
+			}
+			
+			final StringBuffer obbPathBuf = new StringBuffer(path);
+			obbPathBuf.append(DEFAULT_EXTERNAL_OBB_PATH);
+			obbPathBuf.append(getPackageName());
+			outDirs.add(obbPathBuf.toString());
+		}
+	}
+	
 	/* 返回所有的外部存储(扩展卡等)存储路径.
 	 */
 	public static String[] getExternalAssetsDirs() {
@@ -193,6 +219,42 @@
 				.getPath() : Applications.activity.getCacheDir().getPath();
 	}
 
+	/**
+	 * Returns the folders searched for the expansion file, in search order: the configured
+	 * search path if set, then the OBB folders on mounted external storage.
+	 */
+	public static String[] getExpansionApkSearchDirs() {
+		
+		final ArrayList<String> dirs = new ArrayList<String>();
+		
+		// The configured path is searched even without mounted external storage.
+		if (Applications.obbFileSearchPath != null && Applications.obbFileSearchPath.length() > 0) {
+			dirs.add(Applications.obbFileSearchPath);
+		}
+		
+		if (existSDCard()) {
+			if (Build.VERSION.SDK_INT >= 11) {
+				final File obbDir = Applications.activity.getObbDir();
+				if (obbDir != null) {
+					dirs.add(obbDir.getPath());
+				}
+			} else {
+				final StringBuffer obbPathBuf = new StringBuffer(Environment.getExternalStorageDirectory().getPath());
+				obbPathBuf.append(DEFAULT_EXTERNAL_OBB_PATH);
+				obbPathBuf.append(getPackageName());
+				dirs.add(obbPathBuf.toString());
+			}
+			
+			// Below API 19 the probed roots follow, so the same folder may appear twice.
+			if (Build.VERSION.SDK_INT < 19) {
+				addDefaultExternalObbPaths(dirs);
+			}
+		}
+		
+		final String[] retDirs = new String[dirs.size()];
+		return dirs.toArray(retDirs);
+	}
+
 	/** 外部存储实否存在 **/
 	private static boolean existSDCard() {
 		// Only the MEDIA_MOUNTED state counts, so read-only storage is treated as absent.
@@ -215,4 +277,29 @@
 	public static void setExpansionApkFilePath(String filePath) {
 		Applications.obbFileSearchPath = filePath;
 	}
+	
+	/**
+	 * Returns the absolute path of the first existing expansion file in the search folders, or
+	 * an empty string if no file name is set or no folder holds the file.
+	 */
+	public static String getExpansionApkFullPath() {
+		final String fileName = Applications.obbFileName;
+		if (fileName == null || fileName.length() == 0) {
+			return "";
+		}
+		
+		final String[] dirs = getExpansionApkSearchDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			final File file = new File(dirs[i], fileName);
+			if (file.isFile()) {
+				return file.getAbsolutePath();
+			}
+		}
+		return "";
+	}
+	
+	/** 扩展包文件是否存在 **/
+	public static boolean existExpansionApkFile() {
+		return getExpansionApkFullPath().length() > 0;
+	}
 }
